The restart test checks everything the controller keeps in one long run: the queued job, the workstream's channel, plan and remediation state, and the SMS opt-out. The first check that fails ends the run, so a broken job queue also hides whether the opt-out or the workstream came back. It also never notices a queued job that is restored twice. We want the workstream state, the opt-out and the queued job each reported as a separate result, with all current checks kept, and a job that comes back more than once must fail.

Today one method, storesSurviveARestart, writes all the state, restarts the controller once, and then asserts on everything in sequence. The queued job is looked at first, the workstream's channel next, then the remediation credit, the opt-out, the re-registration and finally the run as a separate process. JUnit stops a method at its first failed assertion or exception, so the position of a check decides whether it is ever evaluated.

The cause is only the shape of the test, since the states do not obviously need each other. Suppose the queue comes back empty after the restart. With the present lines, get(0) on the queued tasks most likely throws, and nothing after it executes: the report has one failure and is silent on whether "ops" is still opted out. With separate methods the same fault fails the job test, while the opt-out test still compares its result with ["ops"] and the workstream test still compares the channel.

There is a second gap in the same place. The queue check takes element 0 and compares its task id and prompt, and never asks how many entries there are. If recovery queued the job twice, element 0 would still carry the right id and the right prompt, so both assertions pass. One job is submitted, so I want the count pinned at 1. Two copies then fail with 1 expected and 2 found, and an empty queue fails with 0 found instead of an index error.

I split along what the state belongs to. The channel, the plan instructions and the remediation credit are all facts about ws-r, and the re-registration step reads the plan and the channel together, so those stay in one method. The opt-out concerns a phone number and no workstream, so it stands alone. The queued job and the final process run belong together, because the pull request at the end is what proves that the recovered job is still usable.

A finer split, with the remediation credit in a method of its own, is possible, but each further method costs another controller start and restart for little extra information. An error collector in the single method would be another way to keep going after a failure. It suits independent comparisons, but it would not help when a lookup such as get(0) throws, unless every step were wrapped, and the result would still be one test name for several stores. Separate methods make the report readable without any of that.

The workstream configuration now serves three methods, so the temporary file and the FLOWTREE_WORKSTREAMS_FILE property have to be set up before each one. The path becomes a field because the process run also passes it in its environment map. JUnit 4 creates a new instance of the class for every test method, so the field is not shared between them. The outer finally that clears the property turns into an after-method, which runs whether the test passes or fails, so the property still does not leak into other tests in the same JVM.

The ordering inside each method matters. The property must be set before the fixture is constructed, and the before-method guarantees that. State must be written before stopController and read after start, so each of the three methods has its own restart. In the job method the separate process still starts after the in-process restart, as it does now, so the job has to survive being saved, recovered and picked up again.

One assumption deserves a check on the first run: the remediation call and the alert no longer follow a job submission in the same controller. I see nothing in these calls that refers to the submitted job. The remediation body carries only a commit, and the later ones name rem-1, which the test registers itself. The alert carries a message and a caller. I therefore expect the same answers, though whether the controller ties them together internally is probably best confirmed by running the class. Each fixture presumably also begins with its own data folder, which the split relies on.

Every existing assertion keeps its expected value, including the prompt with its quotes, double colon, percent and equals signs, which is there to stress the encoding of a stored job. What changes for someone reading the results is three names in place of storesSurviveARestart, so anything that selects that method by name would need the new ones. The price is two more fixture starts, which I consider fair for knowing which store lost its contents.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,30 +27,34 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void storesSurviveARestart() throws Exception {
-		Path workstreams = Files.createTempFile("workstreams", ".json");
+	/** The configuration file that names the workstream ws-r. */
+	private Path workstreams;
+
+	@Before
+	public void configureWorkstream() throws Exception {
+		workstreams = Files.createTempFile("workstreams", ".json");
 		workstreams.toFile().deleteOnExit();
 		Files.writeString(workstreams, "[{\"workstreamId\":\"ws-r\",\"repoUrl\":\"" + ControllerFixture.REPO
 				+ "\",\"defaultBranch\":\"feature/restart\"}]");
 		System.setProperty("FLOWTREE_WORKSTREAMS_FILE", workstreams.toString());
+	}
+
+	@After
+	public void clearConfiguration() {
+		System.clearProperty("FLOWTREE_WORKSTREAMS_FILE");
+	}
+
+	@Test
+	public void workstreamStateSurvivesARestart() throws Exception {
 		try (ControllerFixture fx = new ControllerFixture()) {
 			String channel = fx.json("GET", "/api/workstreams", null).findValue("channelId").asText();
-			// No node is configured, so the submitted job stays queued.
-			String jobId = fx.json("POST", "/api/workstreams/ws-r/submit",
-					"{\"prompt\":\"write \\\"fix :: the build; 100% = done\\\" to fix.txt\",\"autoCreatePr\":true}").path("jobId").asText();
 			fx.send("POST", "/api/workstreams/ws-r/plan", "{\"planInstructions\":\"small steps\"}");
-			fx.sms.deliverInbound(fx.url("/api/sms/inbound"), "+15550100001", "STOP");
 			assertTrue(fx.json("POST", "/api/workstreams/ws-r/remediation", "{\"commit\":\"k0\"}").path("dispatch").asBoolean());
 			fx.send("POST", "/api/workstreams/ws-r/remediation/dispatched", "{\"jobId\":\"rem-1\"}");
 
 			fx.stopController();
 			fx.start();
 
-			// The queued job is decoded and queued again.
-			CodingAgentJobFactory recovered = (CodingAgentJobFactory) fx.controller.getServer().getQueuedTasks().get(0);
-			assertEquals(jobId, recovered.getTaskId());
-			assertEquals("write \"fix :: the build; 100% = done\" to fix.txt", recovered.getPrompts().get(0));
 			// The workstream keeps its channel, and notices reach it.
 			assertEquals(channel, fx.json("GET", "/api/workstreams", null).findValue("channelId").asText());
 			assertTrue(fx.json("POST", "/api/workstreams/ws-r/notice", "{\"text\":\"back\"}").path("ok").asBoolean());
@@ -57,13 +63,42 @@
 			JsonNode credited = fx.json("POST", "/api/workstreams/ws-r/remediation/completed",
 					"{\"jobId\":\"rem-1\",\"commit\":\"k1\",\"passed\":true}");
 			assertEquals(1, credited.path("passCount").asInt());
-			// The opt-out still holds.
-			assertEquals("[\"ops\"]", fx.json("POST", "/api/alerts", "{\"message\":\"x\",\"caller\":\"c\"}").path("optedOut").toString());
 			// Registering the workstream again restores its plan instructions and channel.
 			JsonNode again = fx.json("POST", "/api/workstreams", "{\"workstreamId\":\"ws-r\",\"repoUrl\":\""
 					+ ControllerFixture.REPO + "\",\"defaultBranch\":\"feature/restart\"}").path("workstream");
 			assertEquals("small steps", again.path("planInstructions").asText());
 			assertEquals(channel, again.path("channelId").asText());
+		}
+	}
+
+	@Test
+	public void optOutSurvivesARestart() throws Exception {
+		try (ControllerFixture fx = new ControllerFixture()) {
+			fx.sms.deliverInbound(fx.url("/api/sms/inbound"), "+15550100001", "STOP");
+
+			fx.stopController();
+			fx.start();
+
+			// The opt-out still holds.
+			assertEquals("[\"ops\"]", fx.json("POST", "/api/alerts", "{\"message\":\"x\",\"caller\":\"c\"}").path("optedOut").toString());
+		}
+	}
+
+	@Test
+	public void queuedJobSurvivesARestartAndGetsItsPullRequest() throws Exception {
+		try (ControllerFixture fx = new ControllerFixture()) {
+			// No node is configured, so the submitted job stays queued.
+			String jobId = fx.json("POST", "/api/workstreams/ws-r/submit",
+					"{\"prompt\":\"write \\\"fix :: the build; 100% = done\\\" to fix.txt\",\"autoCreatePr\":true}").path("jobId").asText();
+
+			fx.stopController();
+			fx.start();
+
+			// The queued job is decoded and queued again, exactly once.
+			assertEquals(1, fx.controller.getServer().getQueuedTasks().size());
+			CodingAgentJobFactory recovered = (CodingAgentJobFactory) fx.controller.getServer().getQueuedTasks().get(0);
+			assertEquals(jobId, recovered.getTaskId());
+			assertEquals("write \"fix :: the build; 100% = done\" to fix.txt", recovered.getPrompts().get(0));
 
 			// Started again as its own process with a node, the queued job runs, pushes its branch and
 			// gets the pull request it asked for.
@@ -75,8 +110,6 @@
 				process.destroy();
 				process.waitFor();
 			}
-		} finally {
-			System.clearProperty("FLOWTREE_WORKSTREAMS_FILE");
 		}
 	}
 }
